The detail panel binding only exposes its views, so a screen that wants to react to its actions has to attach a listener to the header and to each of the seven buttons separately, and carry its own bare numbers for which is which. A screen should be able to register one listener for the whole panel and be told which action was clicked and on which view. The numbering should be published with the panel and match the detail screen's: header 0, then fourth, seventh, third, second, fifth, sixth and first button as 1 to 7. Passing null should remove the listeners. Screens that wire views individually must keep working.

The class is a holder: its constructor copies each view it is given into a final field, and nothing in it knows that some of those views are actions. The only constant it publishes is NO_FLAGS, set to 0 in a static block. Any meaning attached to a button therefore has to live in the screen that uses the panel.

PigDetailFragment shows the cost. It calls setOnClickListener eight times, once on the header's root and once on each button, each time with a PigActionClickListener carrying a literal from 0 to 7. The order does not follow the button names: fourthButton is 1, seventhButton is 2, and firstButton comes last with 7. A second screen wanting the same behaviour would have to copy that table exactly, and a swapped pair would compile without complaint. The mapping belongs next to the views it describes.

I want the panel to own the numbering and the wiring, and the screen to supply only the reaction. That takes three pieces: public constants for the eight actions, a small callback interface nested in the binding, and a method that attaches one such callback to all eight views. I keep the fragment's existing numbers rather than inventing a tidier sequence, so that it can move over later without renumbering whatever its click listener does with them.

The callback receives both the view and the action number. A plain View.OnClickListener shared by all eight views would be smaller, but the receiver would then have to compare views or ids to find out what was clicked, which is the same table in another form. I also consider an array of views whose index is the action, and reject it because the order of the array and the values of the constants could drift apart silently. Pairing each view with its constant in one call per action keeps the correspondence readable, and a private helper holds the part that is common to all of them.

Take a click on secondButton. Today the binding contributes nothing to it: the fragment's own listener, built with the literal 4, is what distinguishes that button. With the new method, the panel's listener gets onActionClick with secondButton as the view and ACTION_SECOND_BUTTON, which is 4, as the action. A click on the header's root arrives with that root view and 0, where the fragment now passes 0 by hand. firstButton gives 7, which is the pairing most likely to be guessed wrong from its name.

Null needs a defined meaning, because a screen may want to let go of the panel when its view is destroyed. Wrapping a null callback would leave eight listeners that throw on the first click, so the helper checks for null and sets a null click listener on the view instead. On Android that removes the callback but does not make the view unclickable; setOnClickListener turns clickability on whatever it is given. The method promises only that the listeners are gone, so I leave the clickable state alone.

A view has a single click listener, so registering with the panel replaces whatever was set on these eight views before, and a listener set on one button afterwards replaces the panel's for that button alone. I state the first half in the method's comment, since it is the one surprise for a screen that mixes both styles. None of this runs unless the method is called: the constructor attaches nothing and its signature stays as it is, so ButtonPanelBinding2 can go on extending the class and the fragment's eight separate calls still do what they do now. The description at the top of the file should also mention the new role, as it otherwise presents the class purely as a set of references.

I write the click listener as an anonymous class, not a lambda, because the language level of the build still has to be checked and the longer form compiles either way. The parameters it captures are declared final for the same reason. The only new import is Nullable, from the annotation package that already supplies NonNull.

A test should inflate the panel, register a recording listener, click each of the eight views and compare the recorded pairs of view and number with the whole table, since a swapped pair is the likeliest mistake. It should then register a second listener and confirm that only that one hears a click, and finally pass null and confirm that performClick returns false on every view. One more case should set an individual listener on fourthButton after registering and check that the other seven still report to the panel's listener.

@@ -2,7 +2,8 @@
  * Abstract binding for a detail panel. It holds final references to seven buttons, a divider, an
  * included SingleChoiceBinding header, an action bar and a scroll container, plus a
  * PigDetailViewModel field for a subclass to bind. The constructor passes 2 to ViewDataBinding,
- * reserving two slots for observed fields that a subclass registers.
+ * reserving two slots for observed fields that a subclass registers. The header root and the seven
+ * buttons are also numbered as panel actions, and one listener can be attached to all of them.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -21,6 +23,16 @@
 
 public abstract class ButtonPanelBinding extends ViewDataBinding {
     public static final int NO_FLAGS;
+
+    // Panel actions, numbered as the detail screen numbers them, not in the order of the names.
+    public static final int ACTION_HEADER = 0;
+    public static final int ACTION_FOURTH_BUTTON = 1;
+    public static final int ACTION_SEVENTH_BUTTON = 2;
+    public static final int ACTION_THIRD_BUTTON = 3;
+    public static final int ACTION_SECOND_BUTTON = 4;
+    public static final int ACTION_FIFTH_BUTTON = 5;
+    public static final int ACTION_SIXTH_BUTTON = 6;
+    public static final int ACTION_FIRST_BUTTON = 7;
 
     @NonNull
     public final Button firstButton;
@@ -57,6 +69,11 @@
         NO_FLAGS = 0;
     }
 
+    /** Told which panel action was clicked, as one of the ACTION constants, and on which view. */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull View view, int action);
+    }
+
     public ButtonPanelBinding(DataBindingComponent _bindingComponent, View _root, Button firstButton, MaterialButton secondButton, View divider, SingleChoiceBinding header, MaterialButton thirdButton, LinearLayout actionBar, MaterialButton fourthButton, MaterialButton fifthButton, Button sixthButton, ScrollView scrollContainer, MaterialButton seventhButton) {
         super(_bindingComponent, _root, 2);
         this.firstButton = firstButton;
@@ -75,4 +92,32 @@
         this.seventhButton = seventhButton;
     }
 
+    /**
+     * Sends clicks on every panel action to one listener. This replaces any click listener set on
+     * those views before; null removes them.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        bindAction(header.getRoot(), ACTION_HEADER, listener);
+        bindAction(fourthButton, ACTION_FOURTH_BUTTON, listener);
+        bindAction(seventhButton, ACTION_SEVENTH_BUTTON, listener);
+        bindAction(thirdButton, ACTION_THIRD_BUTTON, listener);
+        bindAction(secondButton, ACTION_SECOND_BUTTON, listener);
+        bindAction(fifthButton, ACTION_FIFTH_BUTTON, listener);
+        bindAction(sixthButton, ACTION_SIXTH_BUTTON, listener);
+        bindAction(firstButton, ACTION_FIRST_BUTTON, listener);
+    }
+
+    private static void bindAction(View view, final int action, @Nullable final OnActionClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onActionClick(clicked, action);
+            }
+        });
+    }
+
 }
